When copying one WireProtocolQosPolicyAutoKindSeq into another fails partway, nothing records which element was at fault, and the target is left holding a mix of new and old contents without any trace of it. Routine copies are just as opaque: there is no way to see whether element objects are being reused or created again each time. A failed element copy should leave a warning that gives its position, and the caller should still get the same exception. Details of ordinary copies should be available on request and stay silent by default. Copy results must not change.

Today copy_from works in two passes. The first walks the indexes that both sequences share and copies each source element into the object already in that slot, creating one if the slot is null. The second appends whatever the source has beyond the original size, creating an object for each non-null element and then copying into it. Both passes end in the same nested expression, which fetches the element, casts it to Copyable, calls its copy_from and stores the result. If that expression throws, the exception leaves the method with nothing said about the index.

That matters because the method works in place. Take a target of two elements and a source of four non-null ones, where copying the element at index 2 throws. Under the present lines, indexes 0 and 1 already hold the source's values, index 2 holds a freshly created object that may be untouched or half filled, and index 3 never gets appended. The caller receives an exception raised inside an element and cannot tell from it how far the sequence got. With the new lines the caller receives the same exception object, and the log also has a warning that the copy stopped at index 2 of 4 source elements, that the sequence is left partly copied, and what the exception was.

The other gap is in the normal path. The method goes to some trouble to reuse element objects, yet nothing shows whether that pays off. A target that keeps being emptied and refilled creates every element anew, and its final contents look just like those of one that reuses everything. Two counters are enough to tell them apart: one for slots set to null and one for objects created. The number reused is what remains of the source size after those two, so it needs no counter of its own. For the two-into-four example without a failure, the summary reports 4 elements copied into a sequence of 2, with 2 reused, 2 created and 0 null. Copying three non-null elements over five existing ones reports 3 reused and 0 created.

Growth of the maximum gets its own message, because it is the one step before the loops that probably allocates storage, and it may well be refused for a sequence whose buffer is on loan. I log it before calling setMaximum, so that if the call throws, the last message still says which sizes were involved. The shrinking case does not need a separate line: the summary carries both sizes, and a source smaller than the original size already tells the reader that a tail was removed.

For the logger I use java.util.logging. It comes with the platform, so this class gains no new dependency. The product's own logging facility may be an alternative, but whether it suits messages from a type class like this still has to be checked, and the standard logger can be routed elsewhere by configuration. The field is static, so it takes no part in the serialized form, and serialVersionUID is declared explicitly, so adding the field does not alter it.

The levels follow from who needs the message. Routine copies probably happen often when monitoring data is taken, so the maximum and the summary go out at FINE, each behind an isLoggable check that avoids building the argument array when nobody listens. What remains on the quiet path is one integer increment at most per element. A failed element copy is a WARNING, which the default configuration prints. That is the one new thing users may notice without changing any setting, and a source that fails on every copy will produce one warning each time.

I considered wrapping the exception in a new one that carries the index. That would change the type callers catch, so I rethrow the original instead. Logging and rethrowing can report the same failure twice, so I pass the exception as a message argument and leave the stack trace to whoever finally handles it. Catching RuntimeException is enough, since the present expression compiles without handling any checked exception; an Error passes through unlogged.

Since both loops need the same handling, I move the shared expression into one private method that takes the index and the source. The order of calls stays as it is: the null test, the creation of a missing element, then the copy. Failures in create, add or the null test itself stay outside the catch, because they are not failures to copy an element.

A test should attach a handler and make an element copy throw at a known index, then assert that the same exception instance arrives and that exactly one warning names that index. With FINE enabled, a mixture of null, reused and created slots should give counts that add up to the source size. With default levels, a successful copy should publish nothing.

@@ -10,12 +10,18 @@
 import com.lornevex.dds.util.Sequence;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WireProtocolQosPolicyAutoKindSeq
     extends LoanableSequence
     implements Copyable
 {
     private static final long serialVersionUID = 1507650825L;
+
+    // Routine copies are reported at FINE only; an element that fails to copy is a WARNING.
+    private static final Logger LOGGER =
+        Logger.getLogger(WireProtocolQosPolicyAutoKindSeq.class.getName());
 
     public WireProtocolQosPolicyAutoKindSeq()
     {
@@ -44,6 +50,11 @@
      * Example: with 5 elements here and 3 in src, indexes 3 and 4 are removed and 0 to 2 are
      * copied in place. With 2 here and 4 in src, 0 and 1 are copied and two new elements are
      * appended. The tail loop depends on add placing element i at index i.
+     *
+     * If an element copy throws, its index is logged and the same exception goes on to the
+     * caller; the elements before that index have already been copied by then.
+     * With FINE enabled, each finished copy logs the sizes and how many element objects were
+     * reused, created or left null.
      */
     @Override
     public Object copy_from(Object src)
@@ -53,6 +64,10 @@
         int origSize = this.size();
         
         if (this.getMaximum() < srcSize) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Raising maximum from {0} to {1}",
+                    new Object[] { this.getMaximum(), srcSize });
+            }
             this.setMaximum(srcSize);
         }
 
@@ -60,28 +75,59 @@
             this.removeRange(srcSize, origSize);
         }
 
+        int nullCount = 0;
+        int createdCount = 0;
+
         for (int i = 0; (i < origSize) && (i < srcSize); ++i) {
             if (typedSrc.get(i) == null) {
                 this.set(i, null);
+                ++nullCount;
             } else {
                 if (this.get(i) == null) {
                     this.set(i, WireProtocolQosPolicyAutoKind.create());
+                    ++createdCount;
                 }
-                this.set(i, ((Copyable) this.get(i)).copy_from(typedSrc.get(i)));
+                this.copyElementAt(i, typedSrc, srcSize);
             }
         }
 
         for (int i = origSize; i < srcSize; ++i) {
             if (typedSrc.get(i) == null) {
                 this.add(null);
-                } else {
-                    this.add(WireProtocolQosPolicyAutoKind.create());
-                this.set(i, ((Copyable) this.get(i)).copy_from(typedSrc.get(i)));
-                }
+                ++nullCount;
+            } else {
+                this.add(WireProtocolQosPolicyAutoKind.create());
+                ++createdCount;
+                this.copyElementAt(i, typedSrc, srcSize);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Copied {0} elements into a sequence of {1}: {2} reused, {3} created, {4} null",
+                new Object[] {
+                    srcSize, origSize, srcSize - nullCount - createdCount, createdCount, nullCount
+                });
         }
 
         return this;
     }
+
+    /**
+     * Copies one non-null source element into the object already at the same index here.
+     * A failure is logged with its index, without a stack trace, and rethrown unchanged.
+     */
+    private void copyElementAt(int index, Sequence typedSrc, int srcSize)
+    {
+        try {
+            this.set(index, ((Copyable) this.get(index)).copy_from(typedSrc.get(index)));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                "Copy stopped at index {0} of {1} source elements, sequence left partly copied: {2}",
+                new Object[] { index, srcSize, e });
+            throw e;
+        }
+    }
     transient Sequence _loanedInfoSequence     = null;
 
 }
